Reply rows mishandle attachments that are missing or unusable. A recycled row that last showed a video keeps its play icon when it is bound to a reply with no attachment. If the first attachment has a blank url, the row reserves an attachment area with nothing to load, even when a later entry is fine. An image that fails to load leaves the same empty area. Rows should show the first attachment that has a url, show no attachment area or play icon when there is none, and drop the area when an image cannot be loaded. Videos should keep theirs.

The play overlay is the clearest fault. `convert` hides `iv_comment_attachment` when the list is null or empty, then returns. The only statement that touches `iv_video_play` comes after that return, so a row without attachments never sets the overlay at all. Views in a list are reused, so whatever the previous reply left there stays.

Take a holder that first binds a reply whose only attachment has type "video", then binds a reply with an empty list. Under the present lines the first bind sets the overlay visible; the second hides the attachment view, returns, and leaves the overlay visible over a text-only reply. With the new lines the second bind finds no attachment, so both views are set gone before the return.

The second gap is what counts as having an attachment. The present test asks only whether the list has elements, and `attachment[0]` is then taken whatever it holds. For a list with one entry of url "" followed by an image with a proper url, the view is made visible and the blank url goes to the loader, which cannot produce a picture from it, while the good entry is ignored. I want the row to pick the first entry whose url is not blank. For that list it shows the second entry; for a list of only blank urls it behaves like an empty one. When the first entry has a url, the choice is the same as today.

That choice has to be made before the chained view setters, because visibility depends on it. Computing it once at the top of `convert` and using the same value for hiding, for the early return and for loading means the three cannot disagree. Keeping the null-or-empty test and adding a separate blank check further down would bring back the present trouble, with a view shown first and doubted later. Setting the overlay in the same chain also means every bind writes it, which is what a recycled row needs. I keep the comparison with "video" exact, so "Video" still shows no overlay.

The third case is a url that looks fine but fails. Today the attachment request has no error handling, so the view stays visible, probably as a blank area in the row. For an image I hide the view on error, since there is nothing to see. For a video I leave the view and its overlay alone: a failed frame does not mean the video itself is broken, and the row probably still serves as the way to open it.

The error callback needs care, because it can arrive after the row has moved on. If a video request is still running when the holder is rebound to a reply without attachments, the early return means no new load replaces it. A callback that assigned visibility from the video flag would then make a hidden view visible again. So the callback only ever hides, and only for images; arriving late on a row without attachments, it changes nothing. If the row is rebound to another attachment, the new load on the same view should replace the old request. A hidden image also gets another chance, because each bind sets the view's visibility again before loading.

Nothing changes for the code that creates this adapter: the comment list builds it from a copy of an item's reply list, and the constructor stays as it is. I am taking the attachment url to be a string, probably nullable, and a null-or-blank check covers both forms. The header comment and the remarks about the first attachment have to follow the new rule, as they would otherwise describe the old selection.

Tests should bind one holder twice, video first and then an empty list, and check that both views are gone. They should also cover a blank url before a usable one, a list of only blank urls, a single image, and type "Video" without an overlay. For failures, an image that errors should end up hidden, a video that errors should stay visible with its overlay, and a late video error after rebinding to a reply without attachments should leave both views gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row per CommentBean: author name, message, date, a clamped like count, a like
- * icon chosen by the liked flag, a circular avatar and an optional first attachment. The avatar
- * load falls back to the app logo on error. When the attachment list is null or empty, the
- * attachment view is hidden and binding stops before any attachment work.
+ * icon chosen by the liked flag, a circular avatar and at most one attachment, the first whose
+ * url is not blank. The avatar load falls back to the app logo on error. When there is no such
+ * attachment, the attachment view and the play overlay are hidden and binding stops before any
+ * attachment work. An image attachment that fails to load is hidden too; a video keeps its view.
  */
 package com.drabetro.zett.index.adapter
 
@@ -25,11 +26,18 @@
         R.layout.adapter_comment_reply_layout, data
     ) {
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
+        // Only the first attachment with a usable url is shown; any other entries are ignored.
+        val attachment = item.attachment?.firstOrNull { !it.url.isNullOrBlank() }
+        // The play overlay appears only when the type is exactly "video"; any other string,
+        // including a different case, hides it.
+        val isVideo = attachment?.type == "video"
         holder.setText(R.id.tv_user_name, item.author.name)
             .setText(R.id.tv_comment_content, item.message)
             .setText(R.id.tv_comment_date, item.createdAt + "・")
             .setText(R.id.iv_like_num, CommonUtils.clampCountLabel(item.likeNum.toString()))
-            .setGone(R.id.iv_comment_attachment, item.attachment.isNullOrEmpty())
+            .setGone(R.id.iv_comment_attachment, attachment == null)
+            // Set on every bind, so a recycled row never keeps the overlay of an earlier video
+            .setGone(R.id.iv_video_play, !isVideo)
             .setImageResource(
                 R.id.iv_like,
                 if (item.liked) R.drawable.ic_like_checked else R.drawable.ic_like_uncheck
@@ -51,23 +59,25 @@
                 })
             }
         }
-        // After this return, attachment[0] is only read when the list holds at least one element.
-        if (item.attachment.isNullOrEmpty())
+        // Without an attachment both views are already hidden, so there is nothing left to bind.
+        if (attachment == null)
             return
         holder.getView<ImageView>(R.id.iv_comment_attachment).let {
-            val ivVideoPlay = holder.getView<ImageView>(R.id.iv_video_play)
-            // Only the first attachment is shown; any further entries are ignored.
-            val attachment = item.attachment[0]
             // Loader able to decode video frames for video attachments
             val imageLoader= ImageLoader.Builder(context).componentRegistry {
                 add(VideoFrameDecoder(context))
             }.build()
             it.load(attachment.url, imageLoader) {
                 transformations(RoundedCornersTransformation(2F.dp))
+                listener(onError = { _, _ ->
+                    // A broken image leaves nothing to see, while a video may still be playable.
+                    // Only ever hide here: the row may have been rebound to a reply without
+                    // attachments by the time a late error arrives.
+                    if (!isVideo) {
+                        it.isVisible = false
+                    }
+                })
             }
-            // The play overlay appears only when the type is exactly "video"; any other string,
-            // including a different case, hides it.
-            ivVideoPlay.isVisible = attachment.type == "video"
         }
     }
 }
